Loading a playlist is slower than it needs to be. Every line is fully validated twice, so each valid track costs two file-existence checks and four database lookups. This parser runs whenever a playlist is opened, shuffled, scanned or copied, so large playlists pay this twice per line. Each line should be checked once, and the result of a single lookup should be what gets stored.

Today `addMP3` calls `validFile(line)` in its `if` condition. When that returns non-null, it calls `validFile(line)` a second time to get the value it adds to `trackList`. `validFile` is not cheap. It lower-cases the path up to twice to test the two extensions, builds a `File` and calls `exists()`, and then makes two database calls through `MediaPlayerService.getMp3DatabaseData()`: `alreadyInDatabase` and then `getIdFromPath`. So every accepted line repeats the file-system check and both queries. Lines that are rejected run the work only once, so the waste lands on exactly the lines that matter.

Take a playlist of 100 existing tracks that are all in the collection. The present code makes 200 `exists()` calls, 200 `alreadyInDatabase` queries and 200 `getIdFromPath` queries. With one validation per line that becomes 100 of each. A line such as "/music/notes.txt" does no I/O either way, but it still creates two lower-cased copies of the string. After the change it creates one.

The fix is to call `validFile` once in `addMP3`, keep the result in a local, and add that same array when it is non-null. Inside `validFile`, the extension test can lower-case the path once and reuse it for both `endsWith` checks. I considered skipping `alreadyInDatabase` and relying on `getIdFromPath` alone. That would save one more query per line, but I don't know how `getIdFromPath` behaves for a path that is not in the collection. It probably returns null, but it could throw or return an empty array, so that stays as it is. I also considered memoising repeated paths within one playlist. Callers would then get the same array object for duplicate entries instead of separate ones, which is a visible difference if any caller changes an entry. So I leave that out.

There is one edge case the current double call gets wrong. If the file disappears or the database row changes between the two calls, the second `validFile` can return null, and `trackList.add(null)` then puts a null entry into the list. Callers index into entries directly, for example reading element 4 of the first song. With a single call, the value that passed the null check is the value that gets stored, so that can no longer happen. Otherwise the results match today's: the same lines are accepted, in the same order, with the same metadata arrays, and `getAllSongs` still returns the live list.

A test should run the parser over a playlist containing a valid mp3, a missing file and a non-audio line. It should assert that only the valid track comes back, with its metadata intact. With a counting stub for the database, it should also check that each accepted line triggers exactly one `alreadyInDatabase` and one `getIdFromPath` call.

@@ -62,11 +62,14 @@
      */
     private void addMP3(String line)
     {
+        // validate only once: each validation hits the file system and the database
+        String[] metaData = validFile(line);
+
         // make sure the track is valid
-        if (validFile(line) != null)
+        if (metaData != null)
         {
-            // add the track to the array
-            trackList.add(validFile(line));
+            // add the same metadata that passed the check to the array
+            trackList.add(metaData);
         }
     }
 
@@ -80,8 +83,9 @@
     {
         String[] metaData = null;
 
-        // search for valid extensions
-        if ((path.toLowerCase().endsWith(".mp3") || path.toLowerCase().endsWith(".m4a")))
+        // search for valid extensions, lower-casing the path only once
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".mp3") || lowerPath.endsWith(".m4a"))
         {
             // does file exist?
             try
